Checking a balance reply's numeric status against the enclosing result's string status code is awkward and wasteful. Callers have to turn the Integer into a String, or parse the string, on every reply. Parsing throws on non-numeric codes. We want a cheap, allocation-free way on the response bean to ask whether its status equals a given status code string, with the same result as comparing the decimal text.

The bean stores `status` as an `Integer`. Its own comment notes that the enclosing result's `statusCode` is a String, so the two cannot be compared directly without converting one of them. In practice that means every reply handled goes through either `String.valueOf(getStatus()).equals(code)` or `Integer.parseInt(code) == getStatus()`. The first builds a fresh String each time. The second parses and throws `NumberFormatException` on a code like "SUCCESS" or an empty string. The second also has to deal with the unboxing of a possibly null `status`. Balance checks are probably among the most frequent calls, so this comparison sits on a hot path and is worth making cheap and safe in one place.

I will add an instance method, `statusMatches(String code)`, that walks the decimal digits of the status from the right and compares each against the string's characters from its end. It works entirely on primitives, with no boxing, no String building and no parsing exceptions. I prefer this to caching a string form of the status inside the bean. A cache field would need keeping in step with the builder's `status(...)` setter, and it would still allocate once per instance. I also reject parsing the code, because its failure mode is an exception rather than a plain "no".

The semantics must equal `String.valueOf(status).equals(code)` for non-null inputs, so leading zeros and plus signs do not match. For status 7, "007" yields false, because after consuming '7' there are characters left before the start index. Negative status requires a leading '-' and starts comparison at index 1. The value is widened to `long` before negation, so `Integer.MIN_VALUE` does not overflow. A status of 0 still passes through the `do` loop once and matches "0". A null status or a null or empty code returns false. That differs from `String.valueOf`, which would turn a null Integer into "null", but returning false is the sensible answer for an unset status. The comment above `status` becomes wrong once the bean can compare the two, so I will rewrite it to point at the new method.

Two examples. With status 200 and code "200", the current approach allocates the string "200" and returns true. The new method checks '0', '0', '2' against the digits of 200, finds the end index at -1, below the start index 0, and returns true without allocating. With status 200 and code "OK", `Integer.parseInt` currently throws. The new method compares 'K' against '0' and returns false at once.

Tests should pin down exact matches, a mismatch in the last digit, leading zeros, a '+' prefix, negative values, a lone "-", zero, `Integer.MIN_VALUE` against "-2147483648", a null status and a null or empty code. Each case except the null ones should be checked against `String.valueOf(status).equals(code)`. No getter, builder method or field changes, so existing callers of `getResponse()` are unaffected.

@@ -19,8 +19,8 @@
     private String ownerGuid;
     private String ssoId;
     /**
-     * status is numeric here, whereas the enclosing result's statusCode is a String, so the two
-     * cannot be compared directly without converting one of them.
+     * status is numeric here, whereas the enclosing result's statusCode is a String; use
+     * statusMatches to compare the two without boxing, building a String or parsing.
      */
     private Integer status;
     private Boolean txnPinRequired;
@@ -52,6 +52,37 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the decimal form of status is exactly the given code, the same answer
+     * String.valueOf(status).equals(code) gives, but without allocating. A null status or a null
+     * or empty code never matches.
+     */
+    public boolean statusMatches(String code) {
+        if (status == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        long value = status;
+        int start = 0;
+        if (value < 0) {
+            if (code.charAt(0) != '-') {
+                return false;
+            }
+            value = -value;
+            start = 1;
+        }
+        int end = code.length() - 1;
+        do {
+            if (end < start) {
+                return false;
+            }
+            if (code.charAt(end--) != (char) ('0' + value % 10)) {
+                return false;
+            }
+            value /= 10;
+        } while (value != 0);
+        return end < start;
     }
 
     public Boolean getTxnPinRequired() {
